The recording cleanup and the image compression each carry their own null check and guarded close of an output stream, and the two copies have drifted. A failed close of the recording file is logged, while a failed close of the compressed image vanishes silently. Have both follow one rule, with the image failure logged too. What gets returned or sent must not change.

Both places do the same job: given a FileOutputStream that may be null, close it and do not let an IOException escape. In releaseRecorder this is a null check on mAudioOut around a try and catch that logs "close record file failed", after which the field is cleared. In the compression method's finally block it is the same shape around the local stream, except that the catch holds only an ignore comment. That nesting is the bulk of both blocks, and it hides the one real difference between them, which is what happens to the exception.

I want a single private method that takes the stream and the text to log on failure. The text has to be a parameter because the recording message should stay exactly as it is, and a shared generic sentence would lose which file was affected. Keeping the image side silent would need a special argument just to preserve an empty catch, and I see no reason for that: a JPEG whose close fails may be incomplete on disk, so a trace is useful. Try-with-resources is the other obvious route, but it does not suit mAudioOut, a field that outlives any one block. On the image side it would also send a close failure into the surrounding catch, which returns null, and so change the result.

Take a close that throws an IOException. Today, with mAudioOut set, the log gets "close record file failed" with the exception and the field becomes null; that stays the same. For the image stream, today nothing is recorded at all; afterwards the log gets "close image file failed" with the exception. In both versions the finally block neither returns nor throws, so whatever result was already pending, a path or null, still reaches the caller.

Now take a null stream. If opening the image file fails, stream is still null when the finally block runs; today the check skips the close, and the shared method returns at once instead. The same goes for mAudioOut when there is nothing to release. Clearing the field can then happen unconditionally, since assigning null to a field that is already null does nothing. It does have to stay in releaseRecorder, because the shared method only receives the reference and cannot reset the field, and a leftover reference would be closed again by a later release.

Everything touched is private, so MessageActivity, which obtains the sender through getInstance, needs no adjustment. The new image log entry is the only observable difference. A test should pin down three things: a failing close on either side does not propagate, a null stream is accepted, and mAudioOut is null after a release even when its close failed. It should also confirm that a failed image close leaves the returned path as it was.

@@ -131,13 +131,21 @@
             mRecorder.release();
             mRecorder = null;
         }
-        if (mAudioOut != null) {
-            try {
-                mAudioOut.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close record file failed", e);
-            }
-            mAudioOut = null;
+        closeStream(mAudioOut, "close record file failed");
+        mAudioOut = null;
+    }
+
+    /**
+     * 关闭输出流，stream 可以为 null；关闭失败只记日志，不影响调用方的结果
+     */
+    private void closeStream(FileOutputStream stream, String failureText) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, failureText, e);
         }
     }
 
@@ -171,13 +179,7 @@
             Log.e(TAG, "compress failed", e);
             return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            closeStream(stream, "close image file failed");
         }
     }
 
